In selection mode, picking a long run of status images means tapping every row, and a long press on a row does nothing. A long press there should select every image from the most recently selected one still in the list through the pressed one, in either direction. It should keep what is already selected, redraw the affected rows and report a selection change when something was added.

The long-click listener only acts when `selectionMode` is false. In that case it stores `longPressPosition`, adds the path to `selectedImageList` and calls `onLongPress()`. In selection mode it skips all of that and still returns true, so the gesture is consumed with no effect. This makes it a free place for range selection: no existing result is lost, and the branch that starts selection mode stays as it is.

The range needs a starting row. `longPressPosition` looks like the obvious candidate, but it is a position, so it goes stale when the list changes, and it ignores anything the user has tapped since. `selectedImageList` is a better source. The long press that starts selection appends to its end, and the header comment says taps and the check box add to the same list, so its last entry is normally the most recent selection. The comment on `submitList` also warns that paths no longer shown can stay selected, so the last entry may no longer be in `currentList`. I therefore take the last selected path that `currentList` still contains. If there is none, the range shrinks to the pressed row alone, which is a sensible fallback.

Take `currentList` as a.jpg, b.jpg, c.jpg, d.jpg, e.jpg with only b.jpg selected. A long press on e.jpg in selection mode leaves the selection at b.jpg today; with the new branch it becomes b.jpg, c.jpg, d.jpg, e.jpg. If e.jpg is selected and the user presses b.jpg, the selection becomes e.jpg, d.jpg, c.jpg, b.jpg. I walk from the starting row towards the pressed one so that a newly selected pressed row ends up last and serves as the start of the next range.

I look up the pressed row by its path rather than through `adapterPosition`, because `adapterPosition` can be -1 while a data set change is pending. If the path is no longer in the list, nothing happens. Paths that are already selected are filtered out, so `selectedImageList` gains no duplicates and a later `remove` really deselects a row. When nothing new is left to add, I skip both the redraw and the callback. Otherwise other rows' check boxes have to change, and since the selection is read on each bind, I call `notifyItemRangeChanged` over just the affected span. After that I call `onSelectionChange()`, the callback that probably refreshes the fragment's selection state. `ImageFragment` builds the adapter and calls `submitList` and `notifyDataSetChanged`, and none of those calls changes.

A test should pin down both directions, a range containing a row that is already selected, a last selected path missing from the list, and a press that adds nothing and so triggers no `onSelectionChange()`. It should also confirm that a long press outside selection mode still adds one path and calls `onLongPress()`. The header comment should describe the new gesture as well, since it documents what each input does in each mode.

@@ -2,7 +2,8 @@
  * Shows status image files as rows and runs a multi-select mode over them. submitList sets the
  * paths, and bind loads each image with Glide and shows its name and size. Outside selection mode,
  * a tap opens the file, and a long press records the row and its path and then calls onLongPress.
- * Inside selection mode, taps and the check box add or remove paths in selectedImageList.
+ * Inside selection mode, taps and the check box add or remove paths in selectedImageList, and a
+ * long press adds every path from the most recently selected row through the pressed one.
  * selectionMode is only set from outside. Every change is reported through MyFilesActionListener,
  * and selectionMode and selectedImageList are read on each bind, so the adapter must be notified
  * after they change for rows to redraw.
@@ -59,6 +60,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row from the most recently selected one that is still in the list through the
+     * row of imagePath, in either direction. With no such row, only imagePath is selected.
+     */
+    private fun selectRangeTo(imagePath: String) {
+        val end = currentList.indexOf(imagePath)
+        if (end == -1) return
+
+        val anchorPath = selectedImageList.lastOrNull { it in currentList } ?: imagePath
+        val start = currentList.indexOf(anchorPath)
+
+        // Walks towards the pressed row, so that a newly selected one becomes the next anchor.
+        val range = if (start <= end) start..end else start downTo end
+        val newPaths = range.map { currentList[it] }.filter { it !in selectedImageList }
+        if (newPaths.isEmpty()) return
+
+        selectedImageList.addAll(newPaths)
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
+        myFilesActionListener.onSelectionChange()
+    }
+
     inner class SSImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(imagePath: String) {
 
@@ -108,6 +131,8 @@
                     longPressPosition = adapterPosition
                     selectedImageList.add(imagePath)
                     myFilesActionListener.onLongPress()
+                } else {
+                    selectRangeTo(imagePath)
                 }
                 true
             }
